The personal conveyance warning waits for an answer with no limit. If the driver never taps yes or no and no finish broadcast arrives, the dialog stays up and personal conveyance stays in force, although nobody has confirmed it. Let whoever launches the dialog optionally say how many seconds the driver has to answer. When that time runs out, treat the silence exactly like a no. The countdown must not start over when the activity is recreated, and an answer given in time must stop it. Launches that give no limit must behave as they do today.

The dialog asks whether the driver is still using personal conveyance, and only two things clear it today: a no answer, handled in `onButtonClick`, and the finish broadcast. `onCreate` ends with `setResult` and starts nothing that depends on time. Because `setFinishOnTouchOutside(false)` is also set, a stray tap beside the dialog does not close it either. A driver who has walked away therefore leaves the question open, and the status it asks about remains in force.

The limit has to be optional. `HosEldDialogsIntegrationActivity` launches this class with an ordinary `Intent`, and it must get what it gets now. The dialog already reads `REQUEST_CODE` from the launching intent with `getIntExtra` and a default, so another Int extra is the natural way to pass the limit. I name it `RESPONSE_TIMEOUT_SECONDS` and expose the key as `EXTRA_RESPONSE_TIMEOUT_SECONDS`, so that a launcher need not repeat the string. A missing, zero or negative value means no limit.

A launcher could instead keep its own timer and send the existing finish broadcast. That would work for a launcher that stays alive, but each one would have to track whether the driver had already answered, and its timer would be lost along with it. The dialog knows when it was created, when a button was pressed and when it is destroyed, so the countdown belongs here. I also prefer a main-thread `Handler` to a coroutine on the application scope, because that scope outlives the activity, whereas this timer should end with it.

On expiry the runnable calls `clearPersonalConveyanceEvent`, the same function that a no answer calls. The driver thus gets the same high-priority warning and the same clear event is launched, with no second version of that sequence to maintain. The vbus data is read inside that function, so the event records the value at the moment the time runs out, not the value from when the dialog opened. The runnable checks `isFinishing` first, which is the condition the header comment already gives for the broadcast. Both the runnable and the button callback run on the main thread, so they cannot interleave.

Recreation needs the most care. If `onCreate` simply posted the full delay each time, every rotation would give the driver a fresh allowance. I therefore store a deadline on the `SystemClock.elapsedRealtime()` scale and save it in `onSaveInstanceState`. When there is a saved state, the deadline comes from there and the intent is not consulted again. That clock ignores changes to the wall clock, which matters on a device whose time may be corrected while the dialog is up.

Take a launch with `RESPONSE_TIMEOUT_SECONDS` set to 60 when `elapsedRealtime()` is 500000. Under the present lines the extra is ignored and the dialog waits indefinitely. Under the new lines the deadline is 560000 and the runnable is posted with a delay of 60000 milliseconds. If the activity is recreated at 520000, the restored deadline leaves 40000 milliseconds. If it is recreated only at 575000, the difference is -15000, which `coerceAtLeast(0L)` raises to 0, so the clear runs as soon as the main thread reaches it. A launch without the extra gives `NO_DEADLINE`, and nothing is posted.

An answer has to stop the countdown. A yes goes to `super.onButtonClick`, which probably finishes the activity, but I do not want a confirmed yes to depend on that. `onButtonClick` therefore cancels the timeout before it looks at which button was pressed. Cancelling also resets the deadline to `NO_DEADLINE`, so a state saved after the answer cannot bring the countdown back. The comment there says that a yes goes straight to the base handling, which would no longer be quite true, so I reword it.

`onDestroy` cancels the timeout as well, next to the existing unregistering of the receiver. Without that, a pending runnable would hold the destroyed activity and could clear personal conveyance from it while its replacement runs its own countdown. Resetting the deadline at that point does no harm, because the framework saves the instance state before it destroys the activity.

The seconds arrive as an Int and are multiplied by `1000L`, so the arithmetic is done in Long and even the largest Int cannot overflow. One limitation remains: `Handler` delays do not advance while the device is in deep sleep, so the clear can come late, once the device is awake again. I accept that, because a late clear is still better than none and an exact alarm would be too heavy for an open dialog.

Tests should pin down that no extra, and an extra of 0, leave the dialog open however far the clock advances. With a limit of 60, the clear should happen once at the deadline and not before it. A yes at 30 seconds should prevent the clear, and a no should produce exactly one. Recreating the activity at 20 seconds should leave 40 seconds, not 60.

@@ -2,9 +2,10 @@
  * An activity shown as a dialog that warns about personal conveyance and asks the driver yes or
  * no. On creation it turns off the device preference for showing this warning and sets the text
  * and buttons. It also registers a local broadcast receiver, which onDestroy unregisters.
- * Answering no, or receiving the finish broadcast while not already finishing, clears personal
- * conveyance. That sends a high-priority warning, launches the clear event on the application
- * scope, and finishes the activity.
+ * The launching intent may limit how long the driver has to answer; without a limit the dialog
+ * waits indefinitely. Answering no, or receiving the finish broadcast or running out of time
+ * while not already finishing, clears personal conveyance. That sends a high-priority warning,
+ * launches the clear event on the application scope, and finishes the activity.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.omnitracs.hos.mobile_interface.shared.enumsAndHelpers.Priority
@@ -28,6 +32,18 @@
 
     @Inject
     internal lateinit var eventFactory: EventFactory
+
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Measured on the SystemClock.elapsedRealtime scale, or NO_DEADLINE when there is no limit.
+    private var responseDeadline = NO_DEADLINE
+
+    private val onResponseTimeout = Runnable {
+        // An unanswered warning counts as a no, unless the activity is already closing.
+        if (!isFinishing) {
+            clearPersonalConveyanceEvent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so eventFactory is set before any later code can
@@ -51,17 +67,26 @@
         // The result code is taken from the launching intent's REQUEST_CODE extra, defaulting to
         // -1; it is set here because finish hands the result on before onDestroy.
         setResult(intent.getIntExtra("REQUEST_CODE", -1))
+        startResponseTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESPONSE_DEADLINE, responseDeadline)
     }
 
     override fun onButtonClick(v: View, which: VtDialogActivity.DialogActivityButton) {
-        // A yes answer goes straight to the base handling. A no answer first clears personal
-        // conveyance, which calls finish, and then the base handling still runs.
+        // Any answer stops the countdown. A yes answer then goes to the base handling. A no answer
+        // first clears personal conveyance, which calls finish, and then the base handling still
+        // runs.
+        cancelResponseTimeout()
         if (which == VtDialogActivity.DialogActivityButton.NEGATIVE) clearPersonalConveyanceEvent()
         super.onButtonClick(v, which)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelResponseTimeout()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(finishPersonalConveyanceWarningDialog)
     }
@@ -76,6 +101,33 @@
                 }
             }
         }
+
+    companion object {
+        /** Optional Int extra: seconds the driver has to answer. Zero or less means no limit. */
+        const val EXTRA_RESPONSE_TIMEOUT_SECONDS = "RESPONSE_TIMEOUT_SECONDS"
+
+        private const val STATE_RESPONSE_DEADLINE = "RESPONSE_DEADLINE"
+        private const val NO_DEADLINE = -1L
+    }
+
+    private fun startResponseTimeout(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its first deadline, so the countdown does not start over.
+        responseDeadline = savedInstanceState?.getLong(STATE_RESPONSE_DEADLINE, NO_DEADLINE)
+            ?: deadlineFromIntent()
+        if (responseDeadline == NO_DEADLINE) return
+        val remaining = (responseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        responseTimeoutHandler.postDelayed(onResponseTimeout, remaining)
+    }
+
+    private fun deadlineFromIntent(): Long {
+        val seconds = intent.getIntExtra(EXTRA_RESPONSE_TIMEOUT_SECONDS, 0)
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else NO_DEADLINE
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(onResponseTimeout)
+        responseDeadline = NO_DEADLINE
+    }
 
     private fun clearPersonalConveyanceEvent() {
         // The vbus data is read before the launch, so the event records the value at the moment of
